The profile screen does far too much work on the UI thread when it shows a user more than once. Every time a user is shown, all five detail rows are built from scratch and placed below the ones already there, so the screen gets longer and slower to lay out, and the outdated details stay at the top. Showing a user again should be cheap: the existing five rows should simply carry the current surname, given name, job, mail and phone, and values that have not changed should cost no new layout. The first display must look exactly as it does today.

The expensive part of showing a user is in showData and the addSection method it calls five times. Each addSection call inflates section_mst_user_profile, looks up two text views inside it, sets both texts and appends the result to rootContainer. Inflation parses a layout and constructs views on the UI thread, so it is by far the heaviest step here, and it is paid again in full every time showData runs, although the five labels never differ from one call to the next.

The cause is that addSection mixes two jobs with different lifetimes. Building a row and setting its label is needed once per screen; writing the content is needed once per user. Nothing remembers the content view after the method returns, so the only way to show a new value is to build another row. The comment on addSection admits the consequence: rows are never removed, and each showData call appends five more. The view tree therefore grows with every call, and so does each later measure and layout of the container.

Take a user whose job is "Engineer", followed by a second showData for the same person with the job "Manager" and everything else equal. Under the present lines the first call leaves five rows and the second leaves ten, after ten inflations in total, with "Engineer" still above "Manager". With the rows kept, the second call inflates nothing, the container still holds five rows, and only the job view receives a new text. The stale upper block disappears as a result, which is a visible difference, but it is the one being asked for.

I want to keep references to the five content views in the activity and split the work: the first showData creates the rows, and every call then writes the contents. Clearing rootContainer before refilling it would also stop the growth, but it would still inflate five rows each time, and it would throw away anything else the layout file may place in that container. A RecyclerView would be heavy machinery for a fixed set of five rows. Named fields suit this class better than an array, because each value comes from a different member of mstUser and an index would only obscure which is which.

There is a second, smaller cost once the rows are reused. Setting a text on a TextView can request a layout even when the characters are identical, so a refresh that brings back the same user would still trigger that work up to five times. Comparing with TextUtils.equals first avoids it.

Null values deserve care, because reuse introduces a risk that appending never had: an old value lingering in a row. If the phone was "090" and the next user's phone is null, TextUtils.equals("090", null) is false, so setText(null) runs and the row becomes empty. If the row is already empty and the value is null again, the view reports an empty string, the comparison is still false, and a harmless redundant setText follows. Any sample text the row layout might contain is overwritten in the same way on the first call, unless it already equals the wanted value.

The first display keeps its order: surname, given name, job, mail, phone, each with the same label string. The rows now join the container a moment before their contents are written, but both happen within one showData call on the UI thread, so no frame can be drawn between them. The avatar request and bindLinkServiceView still run on every call, and they should, since the picture and the availability of the mail and phone buttons depend on the user being shown. A recreated activity is a new instance whose fields start as null, so it builds its own rows.

A test should call showData twice with different users and check that rootContainer gains five children on the first call and none on the second, and that every content view shows the second user's values. A case where a field goes from a value to null should pin down that the row is emptied. What still has to be checked is how often the presenter actually delivers a user to one screen; with a single delivery the cost is the same as today, apart from a few trivial text comparisons. Other screens probably just start this activity, as MSTThreadReplyChatActivity does with an Intent, and all the members involved here are private, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,15 @@
     private String idUser;
     private ImageLoader imageLoaderSpice;
     /**
+     * Content views of the five rows. All are null until the first showData call creates the rows;
+     * later calls only write to them.
+     */
+    private TextView tvSurname;
+    private TextView tvGivenName;
+    private TextView tvJob;
+    private TextView tvMail;
+    private TextView tvPhone;
+    /**
      * Written only by bindLinkServiceView, so both stay false until a user has been shown.
      */
     boolean isMailVisible;
@@ -94,16 +104,33 @@
     };
 
     /**
-     * Inflates one label/content row and appends it to rootContainer. Rows are never removed, so
-     * each showData call appends five more rows.
-     */
-    private void addSection(String label, String content){
+     * Inflates one label/content row, appends it to rootContainer and returns its content view.
+     * Rows are never removed, so this must run only once per row.
+     */
+    private TextView addSection(String label){
         View v = getLayoutInflater().inflate(R.layout.section_mst_user_profile,null, false);
         TextView tvLabel = (TextView) v.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         tvLabel.setText(label);
-        tvContent.setText(content);
         rootContainer.addView(v);
+        return tvContent;
+    }
+
+    private void addSections() {
+        tvSurname = addSection(getString(R.string.surname));
+        tvGivenName = addSection(getString(R.string.given_name));
+        tvJob = addSection(getString(R.string.job));
+        tvMail = addSection(getString(R.string.mail));
+        tvPhone = addSection(getString(R.string.phone));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the content, because setText can request a layout
+     * even for an identical text.
+     */
+    private void setContent(TextView view, String content) {
+        if (!TextUtils.equals(view.getText(), content))
+            view.setText(content);
     }
     @OnClick(R.id.iv_back)
     public void onBackButtonClick(){
@@ -181,11 +208,13 @@
 
     private void showData() {
         imageLoaderSpice.displayImage(ivAvatar, mstUser.imageThumb, ImageLoader.DEFAULT_USER_IMAGE);
-        addSection(getString(R.string.surname),mstUser.lastName);
-        addSection(getString(R.string.given_name),mstUser.firstName);
-        addSection(getString(R.string.job),mstUser.job);
-        addSection(getString(R.string.mail),mstUser.getEmail());
-        addSection(getString(R.string.phone),mstUser.getPhone());
+        if (tvSurname == null)
+            addSections();
+        setContent(tvSurname, mstUser.lastName);
+        setContent(tvGivenName, mstUser.firstName);
+        setContent(tvJob, mstUser.job);
+        setContent(tvMail, mstUser.getEmail());
+        setContent(tvPhone, mstUser.getPhone());
         bindLinkServiceView();
     }
 
